The bottom-sheet base class is harder to read than it needs to be because several spots use roundabout idioms. Expanding the sheet passes a bare state number that needs a comment to explain it. The 300 ms dismiss delay is an unexplained literal. Hiding the keyboard creates a throwaway View just to get a null window token. The lifecycle is passed through a Kotlin runtime null check. The behavior field and its local copies use a raw generic type. The class should express the same intent directly through the platform and library APIs. Behaviour must not change for any subclass or helper.

This class is the shared base for the driver's bottom sheets. Several subclasses extend it, and a handful of helpers reach into its public `bottomSheetBehavior` and `bottomSheetCallback` fields. The logic is small and correct, but it is written in a way that makes readers stop and decode it. I want to express each piece of intent in the most direct form the libraries already offer. No observable behaviour should change.

The clearest case is `expandSheet`. It calls `setState(3)` and relies on a comment saying that 3 is `BottomSheetBehavior.STATE_EXPANDED`. The constant exists on the class already imported here, so I use it directly. The comment then only needs to say that nothing happens without a behavior. Because the constant's value is 3, the call the behavior receives is the same.

The method also copies the field into a local that shares the field's name and shadows it. `onDestroyView` does the same. Everything here runs on the main thread, so the copy adds no safety over reading the field, and the shadowing makes it easy to misread which one is being assigned. In `onDestroyView` I read the field, remove `bottomSheetCallback` from it, and null it inside the same `if`. That ordering holds up: if the field is already null, the old unconditional `this.bottomSheetBehavior = null` was a no-op anyway. In both cases the callback is removed before the reference is dropped, and `super.onDestroyView()` still runs afterwards.

The field's type is the raw `BottomSheetBehavior`. I change it to `BottomSheetBehavior<?>`, because the class never cares which view type the behavior is attached to. I have to make sure every current user still compiles. One helper reads the field into a raw local and calls `addBottomSheetCallback`. Another calls `setPeekHeight`, and another calls `setState(4)`. A collapsed-state callback calls `removeBottomSheetCallback`. None of these methods take the type parameter, and reading a wildcard-typed value into a raw variable is legal. Wherever the field gets assigned, probably from `BottomSheetBehavior.from(...)`, any `BottomSheetBehavior<X>` fits a `<?>` field, so that still has to compile and should.

The 300 ms in `hideKeyboardAndDismiss` is a tuning value with no name. It gets a private static constant with a short doc comment saying it is the gap between the hide request and the follow-up task. The inline comment then refers to the constant instead of repeating the number. Keeping it private means no subclass or caller sees a new name, and `MainThreadTask.schedule` still gets 300 as a long.

`hideKeyboard` is the most roundabout piece. When nothing has focus, it builds `new View(activity)` only so that `getWindowToken()` on an unattached view returns null. It then passes that null to `hideSoftInputFromWindow`. The code needs a comment to explain what it is really doing. I hold the token in an `IBinder` local that starts as null. It is set from the focused view only after `clearFocus()`, which keeps the original order of clearing focus and then reading the token. The `hideSoftInputFromWindow(token, 0)` call is unchanged. I rewrite the doc comment to describe this, since the old wording about an unattached View would become false, and the import for `android.os.IBinder` is new.

I considered using the decor view's token for the no-focus case, since that would actually hide a keyboard attached to the window. That would change behaviour, though. Today the no-focus path passes a null token and so hides nothing, and this cleanup is not the place to alter that. I also leave the system-service lookup as it is instead of adding a null guard, because that concerns robustness, not idiom.

`runOnStateChange` fetches the lifecycle and runs it through `Intrinsics.checkNotNullExpressionValue` with a message that looks like compiler output. `Fragment.getLifecycle()` is non-null by contract, so the check can never fire. It only adds a dependency on the Kotlin runtime's internal class. I pass `getLifecycle()` straight to `ActivityExtensions.runWhenResumed`, which leaves the `Intrinsics` and `Lifecycle` imports unused, and I drop both. The `Function0` and `Function3` parameters stay, because subclasses pass lambdas and the adapters downstream probably expect those types.

Two examples show the result. With a focused text field, the old code clears focus and hides using that field's window token. The new code clears focus and passes the same token. With no focused view, the old code allocates a View and passes `null`. The new code passes `null` without the allocation. For `expandSheet` with a behavior set, both versions call `setState` with 3. With no behavior, both do nothing. After `onDestroyView`, both leave the field null and the callback detached, so a later `expandSheet` is a no-op in both.

A test should pin the observable parts. With a behavior present, `expandSheet` must end in the expanded state. After `onDestroyView`, the field must be null and `expandSheet` must not throw. `hideKeyboardAndDismiss` must schedule its follow-up with a 300 ms delay. `hideKeyboard` must call the input method with the focused view's token, or with null when nothing has focus, and must clear focus first. A compile check across the subclasses and helpers that use the field confirms the wildcard type is accepted.

@@ -7,6 +7,7 @@
  */
 package com.priroza.core.mvp;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,15 +22,19 @@
 import unnamed.MainThreadTask;
 import unnamed.BaseView;
 import unnamed.SheetStateCallback;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseBottomSheetFragment<V extends BaseView, P extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, P, VB> {
 
-    public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Delay between asking the keyboard to hide and running the follow-up task in
+     * hideKeyboardAndDismiss.
+     */
+    private static final long KEYBOARD_HIDE_DISMISS_DELAY_MS = 300L;
+
+    public BottomSheetBehavior<?> bottomSheetBehavior;
     public final SheetStateCallback bottomSheetCallback;
 
     public void onSlide(float slideOffset) {
@@ -45,48 +50,44 @@
     public void onDestroyView() {
         // Hides the keyboard right away; the view is already going away, so no dismiss is scheduled.
         hideKeyboard();
-        BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            bottomSheetBehavior = null;
         }
-        this.bottomSheetBehavior = null;
         super.onDestroyView();
     }
 
     public final void hideKeyboardAndDismiss() {
         hideKeyboard();
-        // The follow-up task is queued to run 300 ms after the hide request.
-        MainThreadTask.schedule(new MainThreadTask(new LoginClickListener(this, 2)::invoke), 300L);
+        // The follow-up task is queued to run KEYBOARD_HIDE_DISMISS_DELAY_MS after the hide request.
+        MainThreadTask.schedule(new MainThreadTask(new LoginClickListener(this, 2)::invoke), KEYBOARD_HIDE_DISMISS_DELAY_MS);
     }
 
     /**
-     * Clears focus when a view has it; with no focused view, a new unattached View is used, whose
-     * window token is null.
+     * Clears focus when a view has it and asks the input method to hide for that view's window;
+     * with no focused view, the request is made with a null window token.
      */
     private void hideKeyboard() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             View focus = activity.getCurrentFocus();
+            IBinder windowToken = null;
             if (focus != null) {
                 focus.clearFocus();
-            } else {
-                focus = new View(activity);
+                windowToken = focus.getWindowToken();
             }
-            activity.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            activity.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
     public final void runOnStateChange(Function0 action) {
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        ActivityExtensions.runWhenResumed(lifecycle, new ListenerAdapter(0, this, action));
+        ActivityExtensions.runWhenResumed(getLifecycle(), new ListenerAdapter(0, this, action));
     }
 
     public final void expandSheet() {
-        BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED; with no behavior set, this does nothing.
-            bottomSheetBehavior.setState(3);
+            // With no behavior set, this does nothing.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
